When the app crashes, the crash hook always blocks the dying thread for a fixed five seconds before passing the crash on to the previous handler. It does this even when the error report has already been sent. A fast upload therefore still delays the app's exit by the full five seconds. The delay also cannot be tuned per app.

The wait should end as soon as the report has gone out, with the five seconds kept only as an upper limit. Integrators should also be able to change that limit, including setting it to zero, through a `SetRequestTimeOut` call next to `SetAccount`.

Today `uncaughtException` builds the trace, calls `UploadErrorToPHP(error)`, and then calls `SystemClock.sleep(requestTimeOut)` unconditionally. Only after that does it forward to `defaultHandler`. `RequestHttp` starts the `urlThread` on a fresh `Thread` and throws that thread away. As a result, the crashing thread cannot tell whether the upload has finished. The fixed sleep is its only way of giving the upload a chance. The field comment says this outright: `requestTimeOut` is just a sleep length, not a connection timeout.

The cost is that every crash holds the process for the whole `requestTimeOut`, 5000 ms by default, even when the request returns almost immediately. During that time the user sees a frozen or half-dead app. The value is also private, with no way to change it, so an integrator who would rather not wait at all, or who wants to wait longer on slow networks, has no option.

The natural fix is to keep a handle on the upload thread and wait for it to end, with `requestTimeOut` as the ceiling. I will have `RequestHttp` return the `Thread` it starts. `UploadErrorToPHP` will pass that thread up, and `uncaughtException` will wait on it instead of sleeping. Both methods are private, so changing their return types affects no caller. Waiting with `join` only helps if `urlThread.run` performs the request synchronously and returns when it is done. That is probably so, given that the existing code already relies on the thread doing its work within the sleep window, but it still has to be checked. If the request is handed off to yet another thread inside `run`, `join` returns early, and the report is no worse off than with no wait at all.

I considered simply shortening the default sleep, or polling some flag set by the upload. A shorter fixed sleep trades one problem for another: it cuts off slow uploads while still delaying fast ones. A flag would require changes to `urlThread`, which lives elsewhere and which I do not want to touch. Joining the `Thread` object needs nothing from `urlThread` beyond what the file already uses.

Interruption needs care. `SystemClock.sleep` ignores interrupts and always sleeps the full time. A bare `join(timeout)` would throw on an interrupt and cut the wait short. To keep the old guarantee that an interrupt does not shorten the grace period, I compute a deadline from `SystemClock.uptimeMillis()` and loop. While the upload thread is alive and time remains, I join for the remaining milliseconds. If interrupted, I remember it and keep going. After the loop I restore the interrupt flag on the current thread, so the previous handler still sees it. Using `uptimeMillis` also keeps the `SystemClock` import in use, and it matches the clock that `SystemClock.sleep` measures against.

The new `SetRequestTimeOut(int)` sits beside `SetAccount` and follows its naming style. A negative value makes no sense as a wait, so I clamp it to zero with `Math.max`. A value of zero means the helper returns at once, so the crash is forwarded with no delay, and the upload thread races the process teardown. `SetAccount` already writes a plain field that the crashing thread reads later, so I follow the same pattern for consistency and do not introduce new synchronization for one of the two fields.

Several comments become false and must be mended. These are the header sentence saying the crashing thread sleeps `requestTimeOut` milliseconds, the field comment calling it only a sleep length, the inline comment before the wait, and the comment in `RequestHttp` saying the sleep in `uncaughtException` is what gives the upload time. Each will now describe an upper bound on waiting for the upload thread. Nothing about the URL, the query parameters, the marker strings written to JavaError.txt, or their order changes. `defaultHandler` is still called with the same thread and throwable, and still only when it is not null.

Two examples. Suppose the upload thread finishes its request 800 ms after it starts. Today the crash reaches `defaultHandler` after 5000 ms. With the change it arrives shortly after the thread ends, about 800 ms. Now suppose the request hangs, or the network is down and the connection attempt outlasts the limit. Today the wait is 5000 ms. With the change the loop runs out its deadline and the wait is also 5000 ms, so the worst case is unchanged. After `SetRequestTimeOut(0)` there is no wait at all, and after `SetRequestTimeOut(-10)` the value becomes 0 and behaves the same.

A test should pin down the following. With a runnable that finishes quickly, `uncaughtException` forwards well before `requestTimeOut`. With a runnable that blocks, it forwards only after roughly `requestTimeOut`. An interrupt delivered during the wait neither shortens it nor gets lost, so the forwarding thread still reports `isInterrupted()` as true. A negative timeout behaves like zero.

The existing calls in the api class, `Init(context)` and `SetAccount(account)`, keep working unchanged. The default of 5000 ms stays, so an app that never calls the new setter only sees shorter waits when uploads complete early.

@@ -3,8 +3,9 @@
  * so it can chain to it. Init must run first: it records the Activity used to choose the log file
  * location and performs the swap. On a crash, numbered markers are appended to JavaError.txt and
  * the stack trace is turned into an encoded query. A urlThread on a new thread sends that query,
- * and the crashing thread sleeps requestTimeOut milliseconds before delegating. SetAccount may be
- * called at any time to change the uname sent with later reports.
+ * and the crashing thread waits for that thread to finish, at most requestTimeOut milliseconds,
+ * before delegating. SetAccount may be called at any time to change the uname sent with later
+ * reports, and SetRequestTimeOut to change the upper bound of that wait.
  */
 package com.zp.utility;
 
@@ -38,7 +39,8 @@
      */
     private String account = "Login";
     /**
-     * Used only as the sleep length in milliseconds, not as a connection timeout.
+     * Upper bound in milliseconds that the crashing thread waits for the upload thread to finish;
+     * not a connection timeout. Zero means no wait.
      */
     private int requestTimeOut = 5000;
 
@@ -68,10 +70,10 @@
         pw.close();
         String error = sw.toString();
 
-        UploadErrorToPHP(error);
-
-        // give the upload thread time before handing over to the previous handler
-        SystemClock.sleep(requestTimeOut);
+        Thread uploadThread = UploadErrorToPHP(error);
+
+        // wait for the upload thread, at most requestTimeOut, before handing over to the previous handler
+        WaitForUpload(uploadThread);
 
         // Null when no handler existed before Init; the crash then stops here.
         if (defaultHandler != null) {
@@ -79,7 +81,7 @@
         }
     }
 
-    private void UploadErrorToPHP(String error)
+    private Thread UploadErrorToPHP(String error)
     {
         SaveToSDCard("uncaughtException---------22222222222");
 
@@ -99,7 +101,7 @@
 
         SaveToSDCard("uncaughtException---------3333333333333");
 
-        RequestHttp(sb.toString());
+        return RequestHttp(sb.toString());
     }
 
     // URL-encodes a query parameter value
@@ -152,14 +154,44 @@
         }
     }
 
-    private void RequestHttp(String str)
+    private Thread RequestHttp(String str)
     {
         SaveToSDCard("uncaughtException---------4444444444");
         urlThread thread = new urlThread();
         thread.SetRequestUrl(str);
-        // Runs on its own thread; the sleep in uncaughtException is what gives it time to finish.
-        new Thread(thread).start();
-
+        // Runs on its own thread; uncaughtException waits on the returned thread to give it time to finish.
+        Thread uploadThread = new Thread(thread);
+        uploadThread.start();
+        return uploadThread;
+    }
+
+    // Blocks until the upload thread ends or requestTimeOut elapses; interrupts do not shorten the wait.
+    private void WaitForUpload(Thread uploadThread)
+    {
+        long deadline = SystemClock.uptimeMillis() + requestTimeOut;
+        boolean interrupted = false;
+        while (uploadThread.isAlive())
+        {
+            long remaining = deadline - SystemClock.uptimeMillis();
+            if (remaining <= 0)
+            {
+                break;
+            }
+            try {
+                uploadThread.join(remaining);
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted)
+        {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    public void SetRequestTimeOut(int timeOut)
+    {
+        requestTimeOut = Math.max(0, timeOut);
     }
 
     public void SetAccount(String accountstr)
